On the card cancel screen, the inputs for the remaining amount, the partial cancel amount and the user number appear only if tvSettingOffPg is checked at the moment the method is chosen. If the setting changes while that screen is open, the inputs no longer match it. The only remedy is to choose the method again, which also runs onExitClick.

Please give NewSoloPayActivity a refreshPartCancelFields() call that brings these inputs in line with the current setting. It must not run onExitClick, and it must do nothing when card cancel is not on screen. Choosing a method should behave as it does today.

The cancel branch of showPaymentMethod reads binding.tvSettingOffPg.isChecked once, stores the result in offsetVisible, and uses it for six views: the title and input for the remaining amount, the partial cancel amount and the user number. Nothing in that block reacts to a later change of the setting. The six visibilities are therefore a snapshot taken when the method is chosen. If the operator can reach tvSettingOffPg while card cancel is open, which is probably why it sits in the same binding, the inputs and the setting can disagree.

Calling showPaymentMethod(PaymentMethod.CARD_CANCEL) again would correct the inputs, but that function starts with activity.onExitClick(). Judging by its name and by the comment above it, that call probably resets the screen, which is too much when only six views need to follow a setting. What I want is a narrower entry point that applies the same rule and leaves everything else alone.

I considered registering a checked-change listener on tvSettingOffPg from this class. The present code only shows that the view has isChecked, and its prefix suggests it could be a CheckedTextView, which offers no such listener. A listener set here could also replace one that the activity already installs. A public refreshPartCancelFields() avoids both risks, because the activity decides when the setting has changed and calls it after updating the checked state. The activity still has to be wired to make that call, since this class only provides it.

The rule itself should exist once. I move it into a private updatePartCancelFields(method), which computes a single visibility value from method == PaymentMethod.CARD_CANCEL and isChecked, then assigns it to the six views. The cancel branch calls this helper where the block stands now, so choosing a method gives the same results as before. The other cancel methods still get View.GONE for all six views, because the method comparison fails whatever the setting says.

The refresh has to know which method is showing, so the listener remembers it in a private currentMethod, assigned right after onExitClick returns. Remembering it is not enough on its own. If the user leaves through onExitClick without choosing another method, currentMethod still holds CARD_CANCEL. For that reason refreshPartCancelFields also requires layoutPaymentCancel to be View.VISIBLE and returns early otherwise. Even if onExitClick turned out to leave that layout visible, a refresh would only apply the same card cancel rule to the same six views. The memory belongs to the instance, so the activity must call the refresh on the same VisibleLayoutListener that handled the selection.

Take CARD_CANCEL chosen with tvSettingOffPg unchecked. Under the present lines offsetVisible is false and etPartCancelAmt is GONE, and checking the setting afterwards leaves it GONE. With the new lines the selection still gives GONE, but calling refreshPartCancelFields() after the check makes all six views VISIBLE. Now take POINT_CANCEL with the setting checked. The six views are GONE today and stay GONE, and a refresh returns at once because currentMethod is not CARD_CANCEL.

The refresh changes visibility only. If the setting is switched off after an amount has been typed, etPartCancelAmt becomes GONE but keeps its text, so it reappears if the setting is switched back on. I prefer that to discarding the operator's input. It still has to be checked that the code building the cancel request looks at the setting, not merely at whether the text is empty. The transaction number views depend only on the method, so they have no part in the refresh.

A test should choose CARD_CANCEL unchecked, check the setting, refresh, and expect the six views to be VISIBLE, then uncheck, refresh and expect GONE. It should also pin down that a refresh never calls onExitClick, that it does nothing before any method has been chosen, when currentMethod is null, and that it does nothing for POINT_CANCEL or once layoutPaymentCancel is hidden. The header comment gains a sentence about the new call, so that a reader learns of the second entry point there.

@@ -5,6 +5,9 @@
  * cancel layout and set their optional fields to visible or gone. Cash-receipt methods show the
  * receipt selection, and SELECT_METHOD shows its prompt. This function sets views outside the
  * cancel fields only to VISIBLE, never back to GONE.
+ *
+ * While the card cancel layout is showing, refreshPartCancelFields applies the current state of
+ * tvSettingOffPg to the partial cancel fields again, without calling onExitClick.
  */
 package kr.co.dratelix.aossecure.newsolopay
 
@@ -13,6 +16,9 @@
 import kr.co.dratelix.aossecure.newsolopay.data.PaymentMethod
 
 class VisibleLayoutListener(private val activity: NewSoloPayActivity): (PaymentMethod) -> Unit {
+
+    // 마지막으로 선택된 결제 수단
+    private var currentMethod: PaymentMethod? = null
 
     override fun invoke(method: PaymentMethod) {
         showPaymentMethod(method)
@@ -24,6 +30,7 @@
     fun showPaymentMethod(method : PaymentMethod) {
         // This runs before any visibility change, so everything below is applied after it.
         activity.onExitClick()
+        currentMethod = method
         val binding = activity.binding
         binding.tvMethodTitle.text = KeyProvider.decodeTitle("971") + method.displayName() + KeyProvider.decodeTitleSuffix("972")
         when(method) {
@@ -44,18 +51,7 @@
                     binding.etTransNo.visibility = View.GONE
                 }
 
-                // 카드 취소에서 체크된 경우에만 추가 입력란 표시
-                val offsetVisible = if(method == PaymentMethod.CARD_CANCEL) {
-                    binding.tvSettingOffPg.isChecked
-                } else {
-                    false
-                }
-                binding.tvPartRemainAmtTitle.visibility = if (offsetVisible) View.VISIBLE else View.GONE
-                binding.etPartRemainAmt.visibility = if (offsetVisible) View.VISIBLE else View.GONE
-                binding.tvPartCancelAmtTitle.visibility = if (offsetVisible) View.VISIBLE else View.GONE
-                binding.etPartCancelAmt.visibility = if (offsetVisible) View.VISIBLE else View.GONE
-                binding.tvUserNumberTitle.visibility = if (offsetVisible) View.VISIBLE else View.GONE
-                binding.etUserNumber.visibility = if (offsetVisible) View.VISIBLE else View.GONE
+                updatePartCancelFields(method)
             }
             PaymentMethod.CASH_RECEIPT_APPROVAL, PaymentMethod.CASH_RECEIPT_CANCEL -> {
                 binding.layoutSelectCashReceipt.visibility = View.VISIBLE
@@ -67,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * 카드 취소 화면이 표시된 상태에서 설정이 바뀐 경우 추가 입력란 visibility 재설정
+     */
+    fun refreshPartCancelFields() {
+        if(currentMethod != PaymentMethod.CARD_CANCEL || activity.binding.layoutPaymentCancel.visibility != View.VISIBLE) {
+            return
+        }
+        updatePartCancelFields(PaymentMethod.CARD_CANCEL)
+    }
+
+    // 카드 취소에서 체크된 경우에만 추가 입력란 표시
+    private fun updatePartCancelFields(method: PaymentMethod) {
+        val binding = activity.binding
+        val visibility = if(method == PaymentMethod.CARD_CANCEL && binding.tvSettingOffPg.isChecked) View.VISIBLE else View.GONE
+        binding.tvPartRemainAmtTitle.visibility = visibility
+        binding.etPartRemainAmt.visibility = visibility
+        binding.tvPartCancelAmtTitle.visibility = visibility
+        binding.etPartCancelAmt.visibility = visibility
+        binding.tvUserNumberTitle.visibility = visibility
+        binding.etUserNumber.visibility = visibility
+    }
 }
